Opening or returning to a one-to-one or group conversation leaves the pushes already shown for it in the notification tray, although the user is now reading those messages. Coming to the conversation screen should clear that conversation's notifications and leave those of other conversations alone.

When an activity resumes, `onActivityResumed` stores it in `activeActivity` and calls `activeApp`, which deals with the `isOnline` flag. Nothing in that callback touches notifications. A push that arrived while the user was elsewhere therefore stays in the tray after the user opens the conversation it belongs to. The received handler probably clears such a group only when a further push comes in, so a quiet conversation keeps its stale entries.

Resume is the right moment, because it covers both opening the screen and returning to it from the background. `notificationOpened` would be the other candidate, but it would miss a user who reaches the conversation through the app itself. I keep the work in its own private function instead of putting it in `activeApp`, since `activeApp` is about online presence and depends on `CURRENT_USER`, which clearing the tray does not need. OneSignal can cancel a whole group by key, so I do not have to remember individual notification ids.

Suppose two pushes for conversation "abc" are in the tray and `ChatMessagesActivity` resumes with `conversationId` "abc". Under the present lines both remain. Under the new ones `cancelGroupedNotifications` receives "chats-abc", and a push grouped under "chats-xyz" is left alone. `GroupMessagesActivity` behaves the same way. For any other activity, such as `ChatActivity`, the id is null and nothing is cancelled.

A conversation screen whose `conversationId` is still null at resume also cancels nothing. Both screens probably set the id in `onCreate`, but that still has to be checked, because an id that is set later would miss the first resume. The "chats-" prefix must also match the group key the pushes are sent with. A test should pin down the exact key for each of the two conversation screens, and that no cancel call happens for a null id or for another activity.

@@ -121,6 +121,7 @@
             override fun onActivityResumed(activity: Activity) {
                 activeActivity = activity
                 activeApp(activity)
+                clearConversationNotifications(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
@@ -165,6 +166,22 @@
             FirebaseDatabase.getInstance().getReference("chat/users/user-${CURRENT_USER?.id}/isOnline")
                     .setValue(true)
     }
+
+    /**
+     * Clears the pushes already shown for the conversation open in the given activity; activities
+     * without a conversation leave the notification tray untouched.
+     */
+    private fun clearConversationNotifications(activity: Activity) {
+        val openConversationId = when (activity) {
+            is ChatMessagesActivity -> activity.conversationId
+            is GroupMessagesActivity -> activity.conversationId
+            else -> null
+        }
+        // With an open conversation "abc" this clears group "chats-abc" only.
+        if (openConversationId != null)
+            OneSignal.cancelGroupedNotifications("chats-$openConversationId")
+    }
+
     fun stopApp(activity: Activity) {
 
     }
